The check that decides whether a series passes the current source mode is one long boolean chain. Its correctness depends on `&&` binding tighter than `||`, and the comment above it has to explain that. Each branch also puts the series flag first and the mode comparison second, so the filter reads backwards and is easy to break when a mode is added. The filter should read as a plain mapping from each source mode to the series property it depends on. It must accept and reject exactly the same series as today, including when no mode is set.

Today `matchesSourceMode` returns a single expression of four alternatives joined by `||`. The first compares the mode to `SourceMode.AllSeries`. Each of the other three pairs a series property with a mode comparison: `rs.getIsVisible() && mode == SourceMode.AllVisibleSeries`, `rs.getIsSelected() && mode == SourceMode.SelectedSeries`, and `!rs.getIsSelected() && mode == SourceMode.UnselectedSeries`. The method is correct, but only because of operator precedence, and its own Javadoc is mostly about that precedence rather than about what each mode means.

The cost of this shape is that the real intent, one rule per mode, is spread across an expression where the mode is the second operand of every `&&`. Someone adding a mode has to slot another `property && mode == X` term into the chain and keep the precedence argument in mind. They also get no help from the compiler or the layout if they forget parentheses or swap an operator. `isSeriesValid` hands its filtering to this method and is what `TooltipBehavior` and `VerticalSliceBehaviorBase` call per series, so this expression decides which series get tooltips.

The simplest faithful form is a `switch` on the mode. `AllSeries` returns true, `AllVisibleSeries` returns `rs.getIsVisible()`, `SelectedSeries` returns `rs.getIsSelected()`, `UnselectedSeries` returns `!rs.getIsSelected()`, and anything else returns false. Each case states one rule, and the default case mirrors the present behaviour: if the mode matches none of the four comparisons, every `||` term is false and the method returns false.

I also considered keeping the boolean expression and only adding parentheses around each pair. That removes the precedence trap but keeps the inverted reading order and the long chain. A map from mode to predicate would be heavier than the problem and would need a new functional type or wiring. The switch needs nothing beyond the enum the file already imports.

One edge case needs care. `setSourceMode` stores whatever it is given, and `TooltipModifierBase` passes a cast `(SourceMode) newValue`, so a null mode is possible. Under the current expression a null mode is harmless. `null == SourceMode.AllSeries` is false, and each other term compares against a constant, so the method returns false. A Java `switch` on a null enum reference throws a `NullPointerException` instead. To keep the result identical, the new method reads the mode into a local, returns false when it is null, and only then switches.

There is one observable but benign difference in which getters run. The present chain evaluates `rs.getIsVisible()` whenever the mode is not `AllSeries`. It can evaluate `rs.getIsSelected()` twice, once in each of the last two terms. With the switch, only the getter relevant to the active mode is called. These are probably plain property reads on the renderable series, so calling fewer of them changes no result. I note it because it is the only behavioural shift at all, and it cannot alter the boolean returned.

Two examples show the results stay the same. Take a series that is hidden and selected, with mode `AllVisibleSeries`. Today the second term is false because `getIsVisible()` is false. The third term is `true && false`, the fourth is `false && ...`, and the first is false, so the result is false. With the switch, the `AllVisibleSeries` case returns `rs.getIsVisible()`, which is false. Now take the same series with mode `AllSeries`. Today the first term is true and the chain stops there. With the switch, the `AllSeries` case returns true without touching the series. Both match, as does the Javadoc's own example: `SelectedSeries` with an unselected series gives false either way.

The Javadoc on `matchesSourceMode` currently opens with "Since && binds tighter than ||, each mode checks only its own flag". That sentence would become false, or at least meaningless, once there is no such expression. I rewrite the comment to describe the rule per mode and to state that an unset or unknown mode matches nothing. I keep the existing example, since it still holds.

`isSeriesValid` itself does not change in logic: `rs != null && matchesSourceMode(rs) && rs.getDataSeries() != null`. The null check must stay first because the mode check dereferences `rs`, except under `AllSeries`. I give it a short Javadoc that names the three conditions and notes that the null check guards the later ones. That makes the split between the public-to-subclasses entry point and the private mode filter readable without opening both bodies. The protected signature that both subclasses call is unchanged.

Nothing else in the file has to move. The `SourceMode` import is already present and is still used, and the enum constants are referenced unqualified inside the case labels, as Java requires for enum switches. The getters, setters, `func`, `isHitPointValid` and the abstract hook are untouched. No caller sees a different result for any series and mode.

A test should pin the full truth table. For each of the four modes, and for a null mode, it should combine a series that is visible or hidden with one that is selected or unselected and check `isSeriesValid` against the values the old expression gives. It should also check that a null series and a series with a null data series are rejected under every mode, including `AllSeries`. The null-mode case is the one most likely to regress, since a careless switch would throw there rather than return false.

@@ -87,23 +87,42 @@
                 && hitTestInfo.isWithinDataBounds;
     }
 
+    /**
+     * A series counts only if it is non-null, passes the current source mode and has a data
+     * series. The null check comes first because the mode check reads flags of the series.
+     */
     protected boolean isSeriesValid(IRenderableSeries rs)
     {
         return rs != null && matchesSourceMode(rs) && rs.getDataSeries() != null;
     }
 
     /**
-     * Since && binds tighter than ||, each mode checks only its own flag. Example: SelectedSeries
-     * with an unselected series gives false, while AllSeries matches even hidden series.
+     * Each mode checks only its own flag: AllSeries matches every series, AllVisibleSeries the
+     * visible ones, SelectedSeries the selected ones and UnselectedSeries the unselected ones.
+     * An unset or unknown mode matches nothing. Example: SelectedSeries with an unselected series
+     * gives false, while AllSeries matches even hidden series.
      */
     private final boolean matchesSourceMode(IRenderableSeries rs)
     {
         SourceMode mode = getSourceMode();
+        if (mode == null)
+        {
+            return false;
+        }
 
-        return mode == SourceMode.AllSeries || 
-                        rs.getIsVisible() && mode == SourceMode.AllVisibleSeries ||
-                        rs.getIsSelected() && mode == SourceMode.SelectedSeries ||
-                        !rs.getIsSelected() && mode == SourceMode.UnselectedSeries;
+        switch (mode)
+        {
+            case AllSeries:
+                return true;
+            case AllVisibleSeries:
+                return rs.getIsVisible();
+            case SelectedSeries:
+                return rs.getIsSelected();
+            case UnselectedSeries:
+                return !rs.getIsSelected();
+            default:
+                return false;
+        }
     }
     
     protected abstract void onObservableSeriesDrasticallyChanged();
